The gather worker stores whatever numbers a collector returns, exactly as returned. Often the collected unit is not the one people want to graph: a byte counter that should be stored as bits, or a millisecond figure that should be seconds. Today the only fix is to change the collector itself, and each collector type would need its own version. Each data source should be able to declare an optional numeric multiplier in the worker parameters, next to its name and type. Sources without one, and existing configurations, must behave exactly as they do now.

At the moment `run` takes the `Database` from the manager context and asks `getUpdateValues(now)` for an array. If the array is not null, it hands it straight to `database.update(now / 1000, da)`. Nothing happens to the values in between. The per-source settings that `initializeStatic` reads are `database.datasource.N.name` and `database.datasource.N.type`. Those only shape the file when it is first built, and neither says anything about the magnitude of the samples. The unit of every stored value is therefore fixed by whichever subclass produced it.

We already have at least two such subclasses, one running an external command and one going through an interpreter. Both call `GatherWorker.initializeStatic(wman)` and supply `getUpdateValues(long)`. Unit conversion belongs in neither. An external command would have to be wrapped in a script just to multiply by 8. An interpreted collector could do it, but then every script repeats the same arithmetic. The base class sits between collection and storage, so that is the natural place for the conversion.

I add an optional `database.datasource.N.scale` parameter that follows the data source numbering. It is read in `initializeStatic` through a small private static helper and turned into a `double[]`, indexed like the values array. When at least one source names a scale, the array goes into the worker manager context under its own key next to the database. In `run`, after `getUpdateValues` returns a non-null array, each value is multiplied by its source's factor before `update` is called.

I thought about applying the scale inside `getUpdateValues` of each subclass, or adding a protected hook that subclasses could override. Both push the work back onto every collector, and that is what I want to avoid. Storing the scale in the database file is out too. The file format is not mine to change here, and a multiplier baked into the file could not be corrected without rebuilding the file. Reading it from parameters on every start is simpler.

For the same reason the scales are read whether `Database.open` returned an existing file or the file was just built. The new lines sit right after `wman.getContext().set(CONTEXT_DATABASE, database)`, outside the `database == null` branch. They are still inside the try block. If opening or building throws, neither the database nor the scales are stored, which matches the existing comment. `run` does nothing without a database anyway.

How many sources get a scale follows the same consecutive rule as the data source loop: the helper counts indices upward from 1 while `database.datasource.N.name` exists. It does not re-check the type. The creation loop also stops on a missing or rejected type, so a configuration with a name but no type at some index can give a longer scales array than the file has sources. That is harmless, because `run` only multiplies while the index is below both `da.length` and `scales.length`. It also copes with an opened file whose source count differs from the current parameters. Values beyond the end of the scales array pass through unchanged.

A missing scale leaves that source at 1.0. An unparsable one does too, as does one that parses to NaN or infinity. I chose that over throwing. An exception would reach the catch in `initializeStatic` and leave the worker without scales, which is a heavy penalty for a typo in an optional setting. It would also break the rule that a configuration without scales behaves as before. If no source names a usable scale, the helper returns null and nothing is stored, so `run` finds no scales and calls `update` with the untouched array. That keeps the old path unchanged for every existing setup. Zero and negative factors are accepted as given. I don't want to guess which of those someone might need.

In `run` I copy the array from `getUpdateValues` before scaling, with `clone()`. A subclass may well reuse one buffer from interval to interval. If the base class scaled in place, the next call could see already-multiplied numbers, or the subclass could compute deltas from them. The copy costs one small array per interval, which is nothing next to the database write. A NaN from a collector, probably used to mean an unknown value, stays NaN after multiplication, so unknowns are still unknown.

Take a configuration where source 1 is `receive` of type COUNTER with `scale=8` and source 2 is `send` with no scale. Suppose the collector returns {1000, 500}. Today `update` receives {1000, 500}. With the new lines the scales array is {8.0, 1.0} and `update` receives {8000, 500}. With the same configuration minus the scale line, the helper returns null and `update` again receives {1000, 500}. Since a COUNTER's rate is probably derived from differences between samples, multiplying each sample by a constant multiplies the derived rate by the same constant, and that is what a unit conversion needs.

Several comments have to follow. The header says `run` passes the values from `getUpdateValues` to `update`, and that is no longer exactly true. The settings example at the top gains a scale line for source 1. The hook comment in `getUpdateValues` should say that subclasses return raw values and must not scale them a second time. `stopRequestStatic` needs no change. Only the database is closed there, and the scales array holds no resource.

Nothing that callers rely on changes. `initializeStatic`, `stopRequestStatic`, `run` and `getUpdateValues` keep their signatures. The subclasses still call the base `initializeStatic` and so pick up scaling without any edit. The new context key is private to the class. The helper is private too, so it cannot clash with anything a subclass defines.

A test should pin down a few things. Without any scale parameter, `update` receives exactly the array the subclass returned. A scale of 8 on source 1 turns {1000, 500} into {8000, 500}. An unparsable scale such as "abc" leaves its value unchanged and does not stop the database from being stored. The array the subclass returned is left unmodified after `run`. A returned array longer than the scales array is scaled only as far as the scales reach.

@@ -3,9 +3,11 @@
  * directory under the system data path. initializeStatic opens that file, or, when open returns
  * null, builds a new one. The new file's step equals the accepter's interval, and its data sources
  * and archives come from numbered database.* parameters; the Database is then placed in the
- * manager context. run takes that database and the time stamped by GatherAccepter, asks
- * getUpdateValues for values and passes them to update. The base getUpdateValues returns null, so
- * subclasses provide the data. stopRequestStatic closes the stored database.
+ * manager context, together with the optional per-source scales read from
+ * database.datasource.*.scale. run takes that database and the time stamped by GatherAccepter,
+ * asks getUpdateValues for values, multiplies each by its source's scale and passes them to update.
+ * The base getUpdateValues returns null, so subclasses provide the data. stopRequestStatic closes
+ * the stored database.
  */
 package com.pelvonia.asteria.gather;
 
@@ -31,6 +33,8 @@
  *	# データソース 1
  *	database.datasource.1.name=receive
  *	database.datasource.1.type=COUNTER
+ *	# データソース 1 の値に掛ける倍率 (省略時は 1)
+ *	database.datasource.1.scale=8
  *	# データソース 2
  *	database.datasource.2.name=send
  *	database.datasource.2.type=COUNTER
@@ -54,6 +58,7 @@
 public class GatherWorker extends Worker
 {
 	private static final String CONTEXT_DATABASE = "database";
+	private static final String CONTEXT_SCALES = "scales";
 
 	/**
 	 * 静的初期化
@@ -144,6 +149,13 @@
 			// above, only the stack trace is printed and nothing is stored, and run does nothing
 			// whenever the context yields no database.
 			wman.getContext().set(CONTEXT_DATABASE, database);
+			// 倍率取得
+			// Scales are read for opened and newly built files alike, so a changed scale takes
+			// effect on restart without rebuilding the file. Nothing is stored when no source
+			// names a usable scale, and run then passes the values through untouched.
+			double scales[] = getScales(params);
+			if (scales != null)
+				wman.getContext().set(CONTEXT_SCALES, scales);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -161,6 +173,41 @@
 		Database database = (Database)wman.getContext().get(CONTEXT_DATABASE);
 		if (database != null)
 			database.close();
+	}
+
+	/**
+	 * 倍率取得
+	 *
+	 * @param params ワーカパラメータ
+	 * @return データソースごとの倍率 (指定がない場合は null)
+	 */
+	private static double[] getScales(Parameter params)
+	{
+		// Scales follow the data source numbering: indices are counted from 1 upward while a
+		// database.datasource.N.name exists. A missing, unparsable, NaN or infinite scale leaves
+		// that source at 1.0.
+		int count = 0;
+		while (params.getString("database.datasource." + (count + 1) + ".name") != null)
+			count++;
+		double scales[] = new double[count];
+		boolean found = false;
+		for (int i = 0; i < count; i++) {
+			scales[i] = 1.0;
+			String scale = params.getString("database.datasource." + (i + 1) + ".scale");
+			if (scale == null)
+				continue;
+			try {
+				double value = Double.parseDouble(scale.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value))
+					continue;
+				scales[i] = value;
+				found = true;
+			}
+			catch (NumberFormatException e) {
+				;
+			}
+		}
+		return found ? scales : null;
 	}
 
 	/*
@@ -178,6 +225,16 @@
 			double da[] = getUpdateValues(now);
 			// A null result, as the base class gives, skips the update for this interval entirely.
 			if (da != null) {
+				// 倍率適用
+				double scales[] = (double[])getContext().get(CONTEXT_SCALES);
+				if (scales != null) {
+					// The subclass's array is copied so a buffer it reuses keeps its raw values.
+					// Values beyond the configured scales pass through unchanged.
+					double scaled[] = (double[])da.clone();
+					for (int i = 0; i < scaled.length && i < scales.length; i++)
+						scaled[i] *= scales[i];
+					da = scaled;
+				}
 				// データベース更新
 				try {
 					database.update(now / 1000, da); // the store counts seconds
@@ -201,7 +258,8 @@
 	throws Exception
 	{
 		// Hook for subclasses. time is in milliseconds, and returning null means there is no
-		// sample for this interval.
+		// sample for this interval. Return raw values: run applies any configured
+		// database.datasource.N.scale afterwards, so a subclass must not scale them itself.
 		return null;
 	}
 }
